Pressing back on the main screen behaves as if it were any plain screen. If the drawer is open, or a tab other than home is showing, one press can leave the app without warning. Back should first close an open drawer and then return to the home tab. On home, it should leave only when pressed a second time shortly after a short hint, so a stray press does not close the app.

The main screen keeps five fragments in one container, and showTab hides all of them and shows the one at the given index. Nothing records which index is showing, so this screen cannot tell where the user is when back is pressed. With no handling of its own, back probably falls through to the default activity behaviour and finishes the screen. Because the tab switching is only hide and show within one transaction, there is no fragment back stack that could undo a switch. The drawer is a DrawerLayout opened at Gravity.START, and its profile, my data, version and logout items are reached from there. Closing it with back is the first thing a user expects.

I want a field for the current tab, starting at TAB_HOME to match the first showTab call. showTab should set it right after its commitNow, so every route (tab clicks, the my data item in the drawer, onPostCreate) keeps it true. I am not tracking it in onViewClicked. That would miss onPostCreate and any later caller of showTab, and showTab is the one place that actually changes what is visible. I also considered adding the tab switches to the fragment back stack. That would mix badly with the all-hidden-then-show pattern and with the visible hints showTab sets by hand, so a plain index is simpler and easier to reason about.

onBackPressed then works in order. If mDrawer.isDrawerOpen(Gravity.START), it closes the drawer the same way the my data item does and stops. Otherwise, if the current tab is not TAB_HOME, it calls showTab(TAB_HOME), which also recolours the tab texts, and stops. On home it compares System.currentTimeMillis() with the time of the last back press. A gap larger than the exit interval of 2000 ms stores the new time and shows a toast through the existing showToast, with Chinese text like the file's other messages. Only a second press within the interval reaches super.onBackPressed. mLastBackTime starts at 0, so the first press on home always gives the hint. Dialogs shown as DialogFragment, such as the logout one, probably handle back themselves before it reaches the activity, so they are unaffected.

Examples. With the order tab showing (mCurrentTab 1) and the drawer closed, back today probably finishes the screen. With the new lines it calls showTab(TAB_HOME) and mCurrentTab becomes 0. On home, a press at time t gives now - 0 > 2000, so the toast shows and mLastBackTime becomes t. A press at t + 1500 gives 1500, which is not greater than 2000, so the activity leaves. A press at t + 2500 would show the hint again instead. If the my data tab is showing with the drawer open, the first press only closes the drawer, the second goes home, and the next two leave.

A test, in the style of the ones that drive onViewClicked with findViewById(R.id.tab_station), should click the station tab, call onBackPressed, and check that the home fragment is shown and the screen is not finishing. A second test should press back once on home and check that the screen does not finish, then press again at once and check that it does.

@@ -138,6 +138,18 @@
      * The compressed photo, kept between the token request and the upload that needs it.
      */
     private File mHeadFile;
+    /**
+     * How long after a first back press on home a second one leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * The index showTab last showed; back from any other tab returns to home.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * When back was last pressed on the home tab; 0 until the first press.
+     */
+    private long mLastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -185,12 +197,36 @@
             fragment.setUserVisibleHint(fragment == mFragments[index]);
         }
         transaction.show(mFragments[index]).commitNow();
+        mCurrentTab = index;
         // There are only four tab texts: for TAB_MY_DATA (index 4) no i matches, so all four turn
         // to the plain colour.
         TextView[] tabs = {mTabHome, mTabOrder, mTabCompany, mTabStation};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_picton_blue : R.color.color_text));
         }
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from any other tab to home, and on home
+     * leaves only when pressed twice within EXIT_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (mCurrentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL_MS) {
+            mLastBackTime = now;
+            showToast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tab_home, R.id.tab_order, R.id.tab_company, R.id.tab_station, R.id.civ_head, R.id.tv_version,
